The next trip card draws an icon for every vertical on the trip, with no upper limit. On a trip with many verticals the icons take up the row they share with the status pill, and the status is the part a traveller needs most. Show at most five items there by default. When a trip has more verticals than that, end the icons with a count of those left out, and never spend that place on a count of just one. Callers should be able to choose another limit of at least one, and cards with different limits should not be equal. Trips within the limit must look as they do now.

The card loops over `trip.verticalsOnTrip` with `forEach` and calls `VerticalIcon` for each entry, so the number of icons is simply the number of entries. The icons sit in a `Row` with 8.dp between them, and nothing in that `Row` bounds its width. The file header describes the status pill as being on the right of the same line. Compose measures children without a weight in order, so the pill probably gets only the width that the icons leave over, and a long list of verticals can squeeze it.

I want a fixed upper bound on what the icon group draws, plus a hint that something was left out. Silently cutting the list would be worse than today's crowding, because the traveller would believe the trip has fewer parts than it has. A text such as "+3" after the last icon is short and needs no new string resource. It uses the same T1 colour as the icons, so it reads as part of the group.

Two other approaches come to mind. Wrapping the icons onto a second line would keep them all, but it makes the card taller, and the preview already gives the card a fixed height, so carousel cards probably have little vertical room. Measuring the available width and fitting as many icons as possible would be more precise, but it needs a custom layout for what is a small summary. A limit counted in slots is predictable and can be checked without rendering anything.

The counter takes up a slot itself, and that decides the arithmetic. If I drew five icons and then a counter, a trip with six verticals would show "+1" in a place where the sixth icon would probably have fitted. So the limit covers icons and counter together: when the entries exceed the slots, the last slot goes to the counter. `hiddenVerticalCount` computes the excess over `maxVerticalSlots` and adds one for the icon that the counter displaces, which means the smallest count ever displayed is two.

With the default of five slots, take a trip with seven verticals. The present loop draws seven icons. The new code finds an excess of 2, so `hiddenVerticalCount` is 3, `take` keeps the first four entries, and the text reads "+3". A trip with exactly five verticals has an excess of 0, so nothing is hidden and all five icons appear, as they do today. An empty list still draws nothing.

The limit becomes a second constructor parameter with a default, because five is a judgement about this carousel and a narrower placement may want fewer. `TravelHomeViewPoint` builds the card from the trip alone, so that call keeps compiling and picks up the default. Since `NextTripCard` is a data class, the limit also takes part in equality, and the KDoc that speaks only of equal trips has to say so. Two cards built from equal trips with the default limit remain equal.

A limit of zero or less has no sensible meaning, because there would be no slot even for the counter. With zero slots and a trip that has verticals, the argument to `take` would be negative and it would throw during composition, far from the mistake. I therefore check the value with `require` when the card is constructed. A limit of one is valid: a trip with one vertical shows its icon, and a trip with three shows only "+3".

Tests should pin `hiddenVerticalCount` around the boundary: 0 for five entries, 2 for six and 3 for seven with the default, and 3 for three entries with one slot. They should also check that a limit of zero is rejected. For the visual side I add a preview with a single slot, which shows the counter as long as the sample trip has at least two verticals; that sample data still has to be checked. A screen reader will get only the plain "+3" text, and a fuller spoken description would need a translated string, so I leave that out here.

@@ -2,8 +2,8 @@
  * Renders one upcoming trip as a card in the travel home carousel by implementing
  * TravelHomeCarouselCard around a single TripModel. The card stacks, top to bottom, an optional
  * title built from the trip name, an optional date range, and a row with the trip's vertical icons
- * on the left and an optional status pill on the right. A private preview renders the first sample
- * trip inside the travel theme wrapper.
+ * on the left, cut short by a counter when there are many, and an optional status pill on the
+ * right. Private previews render the first sample trip inside the travel theme wrapper.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.travelhome.composable.carousel
 
@@ -37,12 +37,28 @@
 import com.dranetra.mobile.ui.sdk.utils.dpScaled
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+private const val DEFAULT_VERTICAL_SLOTS = 5
+
 /**
- * As a data class, two cards are equal when their trips are equal.
+ * As a data class, two cards are equal when their trips and their slot limits are equal.
+ *
+ * @param maxVerticalSlots the most items drawn in the icon group, counting the "+N" counter as one.
  */
 data class NextTripCard(
-    internal val trip: TripModel
+    internal val trip: TripModel,
+    internal val maxVerticalSlots: Int = DEFAULT_VERTICAL_SLOTS,
 ) : TravelHomeCarouselCard {
+    init {
+        require(maxVerticalSlots > 0) { "maxVerticalSlots must be positive: $maxVerticalSlots" }
+    }
+
+    // The counter takes the slot of one icon, so that icon's entry is counted as hidden too.
+    internal val hiddenVerticalCount: Int
+        get() {
+            val excess = trip.verticalsOnTrip.count() - maxVerticalSlots
+            return if (excess > 0) excess + 1 else 0
+        }
+
     @Composable
     override fun CarouselCard(modifier: Modifier, onClick: (() -> Unit)?) {
         // The caller's onClick is handed straight to TravelCard, so any click behaviour, including
@@ -91,10 +107,19 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Draws one icon per entry in verticalsOnTrip, each tinted with the same
-                        // T1 text colour, so an empty list draws no icons.
-                        trip.verticalsOnTrip.forEach {
+                        // Draws one icon per visible entry in verticalsOnTrip, each tinted with the
+                        // same T1 text colour, so an empty list draws no icons.
+                        val hiddenCount = hiddenVerticalCount
+                        trip.verticalsOnTrip.take(trip.verticalsOnTrip.count() - hiddenCount).forEach {
                             VerticalIcon(it, ColorFilter.tint(MaterialTheme.fioriHorizonAttributes.sapFioriColorT1))
+                        }
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = "+$hiddenCount",
+                                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+                                maxLines = 1,
+                                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+                            )
                         }
                     }
 
@@ -104,6 +129,22 @@
 
             }
         }
+    }
+}
+
+/**
+ * Renders the card with a single slot, so a trip with several verticals shows only the counter.
+ */
+@Preview
+@Composable
+private fun VerticalCounterPreview(
+    @PreviewParameter(TripsPreviewProvider::class, limit = 1) trips: List<TripModel>
+) {
+    FioriThemeTravelWrapper {
+        NextTripCard(trips.first(), maxVerticalSlots = 1).CarouselCard(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {},
+        )
     }
 }
 
